The geotagged photo test only ever looks at one position, 37 48 36 S, 144 57 36 E. Latitude is therefore always expected negative and longitude always positive, so a reader that negated every latitude, or ignored the longitude reference altogether, would still pass, while photos taken elsewhere would land on the wrong side of the equator or the Greenwich meridian. The test should pin the sign for north and south latitudes and for east and west longitudes. The present position and the zero coordinate for a photo without EXIF must stay checked.

The present test builds one photo by hand and reads it back through GPSConvert.getGPSFromJPEGFile. The GPS directory in that photo holds a latitude reference fixed to 'S' and a longitude reference fixed to 'E', and the expected values are -37.81 and 144.96. Those numbers are right: 37 + 48/60 + 36/3600 is 37.81 and 144 + 57/60 + 36/3600 is 144.96. The weakness is that nothing in the test ever varies the references, so half of what they mean goes unexamined.

The consequence is easiest to see with a wrong reader. Suppose the conversion always negated latitude and never looked at the longitude reference. For the one photo there is now, it would return -37.81 and 144.96, and both assertions would hold. Give it the same degrees marked 'N' and 'W' and it would return -37.81 and 144.96 again, where 37.81 and -144.96 are right. The longitude half is the more worrying one, since dropping a reference is an easy slip and an eastern photo hides it completely.

I want to keep the hand-built EXIF block, because it shows exactly which bytes the reader gets, and make only the two reference letters vary. The fixture therefore becomes a helper that takes a directory, a file name and the two letters, and returns the written file. Checking in sample photos from other places would also work, but it would hide the input in binary files. Copying the byte-building code for each position would bury a one-letter difference under repeated offsets. A parameterized test would need another JUnit import and possibly another module, which seems too much for four combinations.

The layout does not move when the letters change. Each reference is an ASCII entry of count 2, the letter and its terminating zero, and it fits in the four-byte value field. 'S' shifted left by 24 is written as 53 00 00 00, and 'W' as 57 00 00 00, in a buffer that is big-endian by default. A char parameter is promoted to int by the shift just as the literal is, so the expression keeps its form. The coordinate offsets 80 and 104 and the 128-byte buffer therefore stay correct for every combination.

Turning the fixture into a helper has one side effect to deal with. The test writes the untagged image bytes to a second file for the zero-coordinate check, and those bytes would now be local to the helper. I give the plain JPEG a small helper of its own, used both as the base for the tagged photo and for the untagged one. The untagged check then stands as its own test with the same assertion, so a failure in the position check no longer keeps it from running.

The existing position stays under its present test name, with the same 1e-9 tolerance on both values. A second test covers the remaining three combinations: 'N' with 'E' gives 37.81 and 144.96, 'N' with 'W' gives 37.81 and -144.96, and 'S' with 'W' gives -37.81 and -144.96. Together the four settle each sign independently of the other, so swapping the two references is caught as well as ignoring one. Each photo gets its own file name, which keeps the cases apart even if something behind the call remembers files by path.

I am not touching the conversion itself. It probably honours all four letters already, in which case the new cases simply guard that behaviour; that still has to be confirmed by running them. If one fails, the fault lies in the reader or in GPSConvert, and the expectations here should not be bent to fit it. Positions exactly on the equator or the meridian are left out, because zero has no sign to check and is also what a photo without EXIF is expected to give.

@@ -27,40 +27,62 @@
 		b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
 	}
 
-	@Test
-	void geotaggedPhotoGivesItsGPSPosition(@TempDir File dir) throws Exception {
-		// EXIF (big-endian TIFF): IFD0 with only the GPS IFD pointer; GPS at 37 48 36 S, 144 57 36 E
+	private static byte[] plainJpeg() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Writes a photo taken at 37 48 36, 144 57 36 in the given hemispheres (N or S, E or W). */
+	private static File geotagged(File dir, String name, char latitudeRef, char longitudeRef) throws Exception {
+		// EXIF (big-endian TIFF): IFD0 with only the GPS IFD pointer, then the GPS IFD
 		ByteBuffer tiff = ByteBuffer.allocate(128);
 		tiff.put("MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
 		tiff.putShort((short) 1);
 		entry(tiff, 0x8825, 4, 1, 26);
 		tiff.putInt(0);
 		tiff.putShort((short) 4);
-		entry(tiff, 0x0001, 2, 2, 'S' << 24);
+		entry(tiff, 0x0001, 2, 2, latitudeRef << 24);
 		entry(tiff, 0x0002, 5, 3, 80);
-		entry(tiff, 0x0003, 2, 2, 'E' << 24);
+		entry(tiff, 0x0003, 2, 2, longitudeRef << 24);
 		entry(tiff, 0x0004, 5, 3, 104);
 		tiff.putInt(0);
 		tiff.putInt(37).putInt(1).putInt(48).putInt(1).putInt(36).putInt(1);
 		tiff.putInt(144).putInt(1).putInt(57).putInt(1).putInt(36).putInt(1);
 
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		byte[] image = jpeg.toByteArray();
+		byte[] image = plainJpeg();
 		ByteBuffer file = ByteBuffer.allocate(image.length + 10 + 128);
 		file.put(image, 0, 2).put((byte) 0xFF).put((byte) 0xE1).putShort((short) (2 + 6 + 128));
 		file.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff.array());
 		file.put(image, 2, image.length - 2);
-		File photo = new File(dir, "img_1.jpg");
+		File photo = new File(dir, name);
 		Files.write(photo.toPath(), file.array());
+		return photo;
+	}
 
+	private static void assertPosition(double latitude, double longitude, File photo) throws Exception {
 		StationCoordinates c = GPSConvert.getGPSFromJPEGFile(photo);
-		assertEquals(-37.81, c.latitude, 1e-9);
-		assertEquals(144.96, c.longitude, 1e-9);
+		assertEquals(latitude, c.latitude, 1e-9);
+		assertEquals(longitude, c.longitude, 1e-9);
+	}
 
+	@Test
+	void geotaggedPhotoGivesItsGPSPosition(@TempDir File dir) throws Exception {
+		assertPosition(-37.81, 144.96, geotagged(dir, "img_1.jpg", 'S', 'E'));
+	}
+
+	@Test
+	void hemispheresGiveTheSigns(@TempDir File dir) throws Exception {
+		assertPosition(37.81, 144.96, geotagged(dir, "img_2.jpg", 'N', 'E'));
+		assertPosition(37.81, -144.96, geotagged(dir, "img_3.jpg", 'N', 'W'));
+		assertPosition(-37.81, -144.96, geotagged(dir, "img_4.jpg", 'S', 'W'));
+	}
+
+	@Test
+	void photoWithoutEXIFGivesZeroCoordinate(@TempDir File dir) throws Exception {
 		// a photo without EXIF still gives one (zero) coordinate
 		File plain = new File(dir, "plain.jpg");
-		Files.write(plain.toPath(), image);
+		Files.write(plain.toPath(), plainJpeg());
 		assertFalse(GPSConvert.getGPSFromJPEGFile(plain).notZero());
 	}
 }
